The toolbar binding insists that the action icon, back button, progress bar, toolbar row and title all exist, and fails if any is missing. Yet it only hands back the root and the back button. Screens that use it therefore cannot set the toolbar title, show or hide the progress bar, or react to the action icon without looking those views up again by id. That is exactly the work the binding was meant to save. Please make every view the binding already requires available to callers, without changing how binding or its failure message behaves.

Right now `bind` looks up five children in a fixed order: `btnAction`, `btnBack`, `pbAction`, `toolbar` and `tvToolbarTitle`. It stops with a `NullPointerException` naming the first id it cannot find. When all five are present it passes them to the constructor. The constructor then keeps only `view` as `root` and `imageButton` as `btnBack`, and its own Javadoc says the other four arguments are ignored. The header comment of the class says the same: it requires five child views but keeps only the root and the back button.

That is an awkward gap. The binding guarantees the presence of the title, the progress bar, the action icon and the row, and then throws those references away. A dialog that binds the toolbar, as `RunImageDialog` does with `PartialToolbarBinding.bind(binding!!.root)`, and then wants to show a title has only two options. It can call `findViewById` itself and repeat the lookup the binding just did, or it can reach into `root`. Either way the caller loses the non-null guarantee that `bind` already established.

The fix that follows from the code is to give the four ignored views public final fields, next to the existing `btnBack` and `root`. The field names are the ids the lookup already uses: `btnAction`, `pbAction`, `toolbar` and `tvToolbarTitle`. Their types match what `bind` already declares for them: `AppCompatImageView`, `ProgressBar`, `LinearLayout` and `TextView`. Keeping the id names means a reader of `bind` and a reader of the fields see the same vocabulary, in the naming style `btnBack` already uses. All four types are already imported, so no new import is needed.

I considered adding narrow helpers such as a title setter or a loading toggle instead of exposing the views. That would cover one or two uses and push every other need back to `findViewById`. It would also invent behaviour, such as which visibility means "loading". The binding's job is to hold views, not to decide how a screen uses them, so plain fields are the honest extension. Another option was to store only the title, because that is the most likely need. But the constructor already receives all five, and `bind` already refuses to succeed without them, so keeping a subset again would leave the same inconsistency in a smaller form.

The constructor's signature stays exactly as it is. The same six parameters come in the same order, so `bind` needs no change at all. It still performs the same lookups in the same order, still breaks out of `missingId` at the first null, and still builds the message from `getResourceName(id)`. The only change inside the constructor is that it assigns each remaining argument to its new field. Because every field is final and assigned once, the compiler will flag any field I forget. `getRoot` keeps returning `root`.

Two comments become false and have to be mended. The class header must say that all five children are kept together with the root. The constructor Javadoc must stop claiming that the other four arguments are ignored. The comment in `bind` about the root being passed uncast stays true, and so does the one about lookup order fixing which id is reported, so both stay as they are.

Take a layout that contains all five ids. Today `bind` returns a binding whose `btnBack` is the found `ImageButton` and whose `root` is the passed view, and nothing else is reachable. Afterwards the same call returns a binding whose `tvToolbarTitle` is the found `TextView` and whose `pbAction` is the found `ProgressBar`, with `btnAction` and `toolbar` filled the same way. Now take a layout that lacks both `btnBack` and `tvToolbarTitle`. Today the message is "Missing required view with ID: " followed by the resource name of `btnBack`. It stays exactly that, because the lookup block is untouched.

Edge cases are few. Since `bind` only constructs the binding after all five lookups succeed, every new field is non-null whenever a binding comes from `bind`. A caller that uses the public constructor directly could pass nulls for the four views, and today those are silently dropped. After the change they are stored as given. That is what a caller of a constructor with these parameters would expect, and no existing caller depends on them being discarded. The Kotlin caller only reads the binding through `bind`, so it compiles and behaves the same.

A test should bind a view tree with all five ids and assert that each new field is the exact instance `findViewById` returns for its id, not merely non-null. A second case should remove one child, for example `pbAction`, and check that the exception message still names that id. That pins down that exposing the views left the failure path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a toolbar layout by requiring five child views (action icon, back button, progress bar,
- * toolbar row and title) but keeps only the root and the back button. bind fails with the resource
- * name of the first id it cannot find.
+ * toolbar row and title) and keeps all of them together with the root, so callers can reach each
+ * child without looking it up again. bind fails with the resource name of the first id it cannot
+ * find.
  */
 package app.ui.dialog;
 
@@ -16,15 +17,27 @@
 import ru.melrano.green_marathon.R;
 
 public final class PartialToolbarBinding implements androidx.viewbinding.ViewBinding {
+    /** Action icon of the toolbar, found by R.id.btnAction. */
+    public final AppCompatImageView btnAction;
     public final ImageButton btnBack;
+    /** Progress bar of the toolbar action, found by R.id.pbAction. */
+    public final ProgressBar pbAction;
     public final View root;
+    /** Row holding the toolbar children, found by R.id.toolbar. */
+    public final LinearLayout toolbar;
+    /** Title text of the toolbar, found by R.id.tvToolbarTitle. */
+    public final TextView tvToolbarTitle;
 
     /**
-     * Only view and imageButton are stored; the other four arguments are ignored.
+     * Stores the root and all five child views exactly as given.
      */
     public PartialToolbarBinding(View view, AppCompatImageView appCompatImageView, ImageButton imageButton, ProgressBar progressBar, LinearLayout linearLayout, TextView textView) {
         this.root = view;
+        this.btnAction = appCompatImageView;
         this.btnBack = imageButton;
+        this.pbAction = progressBar;
+        this.toolbar = linearLayout;
+        this.tvToolbarTitle = textView;
     }
 
     @Override
